The post composer ignores the state of the post being sent. The target event resource is stored and flagged dirty, but no view reacts to it. While a submission is loading, the send button stays enabled. The text field, media button and link button also stay usable, and the overlay, which the code describes as covering the composer during sending, only responds to a status message. A quick second tap can submit the same post twice.

While the target event is loading, the composer should freeze its inputs, show the overlay and ignore clicks. Once it stops loading, everything should return.

Today the binding keeps eight variables, each with its own dirty bit, and executeBindings compares the snapshot of those bits against hard-coded hex masks. setTargetEvent stores the resource and calls mark with 0x10L. None of the masks in executeBindings contains 0x10, though: they are 0x101, 0x10c, 0x120, 0x180 and 0x100. So a new target event sets a bit that no branch reads. The value is kept, the rebind is requested, and nothing on screen changes. I treat targetEvent as the resource that tracks the post being submitted, and that resource is exactly what the composer needs in order to protect itself from a repeated submit.

Three symptoms follow from this. The send button's enabled state depends only on allowComments, so it stays enabled while a post is in flight. messageInput, mediaButton and removeImage are never disabled at all. The overlay branch carries the comment that it covers the composer while a post is being sent, but its condition is only eventStatus being non-null with a non-null message. Nothing in that condition is about sending, so the comment promises behaviour the code does not deliver.

There is also a timing gap that disabling views alone would not close. A setter only ORs its bit and requests a rebind. The views change when executeBindings actually runs, which is later. A second tap on send that lands between setTargetEvent and that pass reaches onItemClick with the button still enabled. onItemClick forwards to feedItem.onSubmit as long as a handler is set, so the same text would be submitted twice. The click path therefore needs to check the submission state itself, at click time, the same way it already reads feedItem at click time rather than at bind time.

I put the condition in one private method, isSubmitting, which returns true when targetEvent is non-null and its status is ResourceStatus.LOADING. It copies targetEvent into a local before the null check and the status read, following what onItemClick already does with feedItem. Both executeBindings and onItemClick call it, so the views that look disabled and the clicks that are dropped follow the same condition. executeBindings evaluates it once per pass into a local, so every branch in one pass sees the same answer even if the field changes halfway through.

The new view rules are as follows. The send button is enabled when comments are allowed and nothing is being submitted. A null allowComments still counts as allowed, as before. messageInput, mediaButton and removeImage are disabled while submitting and enabled otherwise. removeImage keeps its visibility rule from the link branch, so it stays visible or gone exactly as now, and only its enabled state follows the submission. The overlay shows when there is a status message or a submission is running. A non-null eventStatus with a null message now hides the overlay only when nothing is being sent.

Once several views depend on targetEvent, the masks change. The send button needs 0x111, the new input group needs 0x110 and the overlay needs 0x130. I could write these as more bare hex literals, but the existing comments already spend sentences explaining what 0x10c and 0x120 are made of, and it would be easy to compose one of the new masks wrongly. So I give each bit a name, FLAG_ALLOW_COMMENTS through FLAG_FULL_REBIND, and build each view group's mask from those names. The setters pass the named flag to mark, invalidateAll assigns FLAG_FULL_REBIND, and the final listener branch tests FLAG_FULL_REBIND. The numeric values do not change, so 0x100 still means full rebind and is still part of every mask. The first pass therefore still binds every view, including the new enabled states, and still attaches the click listeners.

Another option would be to move the overlay and the enabled states into the eventStatus path and expect callers to post a status message during sending. That would overload eventStatus, which is a ViewVisibility with a message, and it would leave targetEvent as a dead variable. Driving everything from targetEvent puts the behaviour next to the data that actually describes the submission.

Here is a worked example. Suppose the caller calls setTargetEvent with a LOADING resource and nothing else before the next frame. The snapshot is 0x10. Today, 0x10 against 0x101, 0x10c, 0x120, 0x180 and 0x100 gives zero every time, so the pass updates nothing. With the change, 0x10 meets MASK_SEND_BUTTON (0x111), MASK_INPUTS (0x110) and MASK_OVERLAY (0x130). The send button, message input, media button and link button become disabled and the overlay becomes visible. The link and attachment branches stay skipped because 0x10 shares no bit with 0x10c or 0x180. When the caller later passes a resource that is not loading, the same three branches run again and re-enable everything, and the overlay falls back to depending only on the status message.

A second example covers the existing comment in executeBindings: setAuthor followed by setAttachments gives 0x84. Against the new masks, 0x84 & 0x111, 0x84 & 0x110 and 0x84 & 0x130 are all zero. 0x84 & 0x10c is 0x4 and 0x84 & 0x180 is 0x80. The set of branches that run is therefore unchanged from today, and I rewrite that comment in terms of the mask names.

For clicks, onItemClick keeps its current order: it reads feedItem, returns when it is null, and only then checks isSubmitting and returns while a post is in flight. That check covers all three source ids, which matches disabling all three views. With targetEvent null, or not loading, the switch runs exactly as before. Callers that never set targetEvent see no difference, because isSubmitting is false for a null resource and every new condition then reduces to the old one. The send button follows only allowComments, the inputs stay enabled, and the overlay follows only the status message.

Some things stay as they are. pinned still sets 0x40 and no mask includes it. feedItem's 0x2 still drives no view. setVariable, the BR ids and the construction path are untouched, so the binder mapper that builds this binding from a view keeps working without changes. Any ResourceStatus other than LOADING counts as not submitting. I do not infer success or failure from it and do not clear the text after a send, because nothing here tells me which statuses exist beyond LOADING.

Several comments need updating. The file header gains a sentence about the submission state. The class Javadoc's bit list moves into the named constants. The invalidateAll comment refers to FLAG_FULL_REBIND. setTargetEvent gets a comment describing what its bit now drives. The comments in executeBindings that spelled out hex compositions now refer to the masks.

A test should construct the binding, execute pending bindings, and then check the following. With targetEvent LOADING, sendButton, messageInput, mediaButton and removeImage are disabled and loadingOverlay is visible, even when eventStatus is null. Switching targetEvent to a non-loading resource restores the enabled states and hides the overlay when there is no message. allowComments false keeps the send button disabled regardless of targetEvent. A direct onItemClick(1, view) while targetEvent is LOADING never reaches onSubmit, including when executeBindings has not yet run after setTargetEvent. Finally, setAuthor plus setAttachments alone leaves the send button's enabled state untouched.

@@ -5,7 +5,9 @@
  * remove views go through ClickListener instances to onItemClick, which forwards them to the
  * current EventFeedInputCallbacks. The 0x100 bit, set by invalidateAll from the constructor, is
  * part of every mask, so the first pass binds every view and is the only pass that attaches the
- * click listeners.
+ * click listeners. While targetEvent, the post being sent, is LOADING, the send button, message
+ * input, media button and link button are disabled, the loading overlay covers the composer and
+ * onItemClick drops every click, so the same post cannot be submitted twice.
  */
 package com.calvaria.binding;
 
@@ -37,9 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * Binding of the event post composer (activity_event_feed_input). Dirty bits: 0x1 allowComments,
- * 0x2 feedItem, 0x4 author, 0x8 sourceEvent, 0x10 targetEvent, 0x20 eventStatus, 0x40 pinned,
- * 0x80 attachments, 0x100 full rebind.
+ * Binding of the event post composer (activity_event_feed_input). The dirty bits, one per
+ * variable plus the full rebind bit, and the masks that pick which views a bind pass updates are
+ * the FLAG_ and MASK_ constants below.
  */
 public class ActivityEventFeedInputBinding extends EventFeedBinding implements ClickListener.OnItemClickListener {
 
@@ -64,6 +66,36 @@
     private static final int BR_eventStatus = 126;
     private static final int BR_pinned = 300;
     private static final int BR_attachments = 20;
+
+    // Dirty bits, one per variable, set by the setters through mark.
+    private static final long FLAG_ALLOW_COMMENTS = 0x1L;
+    private static final long FLAG_FEED_ITEM = 0x2L;
+    private static final long FLAG_AUTHOR = 0x4L;
+    private static final long FLAG_SOURCE_EVENT = 0x8L;
+    private static final long FLAG_TARGET_EVENT = 0x10L;
+    private static final long FLAG_EVENT_STATUS = 0x20L;
+    private static final long FLAG_PINNED = 0x40L;
+    private static final long FLAG_ATTACHMENTS = 0x80L;
+    /**
+     * Set by invalidateAll and part of every mask below, so a full rebind updates every view.
+     */
+    private static final long FLAG_FULL_REBIND = 0x100L;
+
+    /**
+     * One mask per view group in executeBindings: the bits whose change requires that group to be
+     * rebound. targetEvent takes part in three of them because the submission state disables the
+     * send button, disables the other inputs and shows the overlay.
+     */
+    // 0x111: sendButton enabled state.
+    private static final long MASK_SEND_BUTTON = FLAG_ALLOW_COMMENTS | FLAG_TARGET_EVENT | FLAG_FULL_REBIND;
+    // 0x10c: contentLayout and removeImage visibility.
+    private static final long MASK_LINK_VIEWS = FLAG_AUTHOR | FLAG_SOURCE_EVENT | FLAG_FULL_REBIND;
+    // 0x110: messageInput, mediaButton and removeImage enabled state.
+    private static final long MASK_INPUTS = FLAG_TARGET_EVENT | FLAG_FULL_REBIND;
+    // 0x130: loadingOverlay visibility.
+    private static final long MASK_OVERLAY = FLAG_EVENT_STATUS | FLAG_TARGET_EVENT | FLAG_FULL_REBIND;
+    // 0x180: commentList visibility.
+    private static final long MASK_ATTACHMENTS = FLAG_ATTACHMENTS | FLAG_FULL_REBIND;
 
     /**
      * Created once in the constructor with source ids 1, 2 and 3; onItemClick switches on those
@@ -133,8 +165,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any pending bits are dropped; nothing is lost because
-            // every mask in executeBindings includes 0x100.
-            mDirtyFlags = 0x100L;
+            // every mask in executeBindings includes FLAG_FULL_REBIND.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -164,7 +196,7 @@
     @Override
     public void setAllowComments(Boolean allowComments) {
         this.allowComments = allowComments;
-        mark(0x1L, BR_allowComments);
+        mark(FLAG_ALLOW_COMMENTS, BR_allowComments);
     }
 
     @Override
@@ -172,43 +204,45 @@
         this.feedItem = feedItem;
         // Bit 0x2 drives no view; onItemClick reads feedItem when a click happens, so a new
         // handler applies to the next click without rebinding.
-        mark(0x2L, BR_feedItem);
+        mark(FLAG_FEED_ITEM, BR_feedItem);
     }
 
     @Override
     public void setAuthor(Link author) {
         this.author = author;
-        mark(0x4L, BR_author);
+        mark(FLAG_AUTHOR, BR_author);
     }
 
     @Override
     public void setSourceEvent(Resource sourceEvent) {
         this.sourceEvent = sourceEvent;
-        mark(0x8L, BR_sourceEvent);
+        mark(FLAG_SOURCE_EVENT, BR_sourceEvent);
     }
 
     @Override
     public void setTargetEvent(Resource targetEvent) {
         this.targetEvent = targetEvent;
-        mark(0x10L, BR_targetEvent);
+        // The post being sent: while it is LOADING the next bind disables the inputs and shows
+        // the overlay, and onItemClick drops clicks right away, before that bind has run.
+        mark(FLAG_TARGET_EVENT, BR_targetEvent);
     }
 
     @Override
     public void setEventStatus(ViewVisibility eventStatus) {
         this.eventStatus = eventStatus;
-        mark(0x20L, BR_eventStatus);
+        mark(FLAG_EVENT_STATUS, BR_eventStatus);
     }
 
     @Override
     public void setPinned(Boolean pinned) {
         this.pinned = pinned;
-        mark(0x40L, BR_pinned);
+        mark(FLAG_PINNED, BR_pinned);
     }
 
     @Override
     public void setAttachments(ArrayList attachments) {
         this.attachments = attachments;
-        mark(0x80L, BR_attachments);
+        mark(FLAG_ATTACHMENTS, BR_attachments);
     }
 
     @Override
@@ -253,6 +287,11 @@
         if (callbacks == null) {
             return;
         }
+        // Dropped while a post is in flight. The views are only disabled by the next bind, so a
+        // second tap on send before that bind would otherwise submit the same post twice.
+        if (isSubmitting()) {
+            return;
+        }
         // Ids come from the constructor: 1 on sendButton calls onSubmit, 2 on mediaButton calls
         // onAddPicture, 3 on removeImage calls onAddLink.
         switch (sourceId) {
@@ -270,23 +309,38 @@
         }
     }
 
+    /**
+     * True while targetEvent, the resource of the post being sent, is LOADING. Reads the field
+     * once into a local, as onItemClick does with feedItem, so the null check and the status read
+     * see the same resource. executeBindings and onItemClick both ask it, so the disabled views
+     * and the dropped clicks follow the same condition.
+     */
+    private boolean isSubmitting() {
+        Resource submission = targetEvent;
+        return submission != null && submission.getStatus() == ResourceStatus.LOADING;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock. Example: setAuthor then setAttachments before a
-            // frame leaves 0x84; 0x84 & 0x10c is 0x4 and 0x84 & 0x180 is 0x80, so the preview and
-            // list branches run while the send button branch (0x84 & 0x101 is 0) is skipped.
+            // frame leaves 0x84; it meets MASK_LINK_VIEWS in 0x4 and MASK_ATTACHMENTS in 0x80, so
+            // the preview and list branches run while the send button, input and overlay
+            // branches, whose masks share no bit with 0x84, are skipped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x101L) != 0) {
-            // A null flag counts as allowed.
-            this.sendButton.setEnabled(allowComments == null || allowComments);
-        }
-        // 0x10c is author 0x4 plus sourceEvent 0x8 plus full rebind; both inputs feed the same
-        // pair of views, so a change to either reevaluates both.
-        if ((dirtyFlags & 0x10cL) != 0) {
+        // Evaluated once per pass so every branch below sees the same submission state.
+        boolean submitting = isSubmitting();
+        if ((dirtyFlags & MASK_SEND_BUTTON) != 0) {
+            // A null flag counts as allowed; a post in flight disables sending either way.
+            boolean commentsAllowed = allowComments == null || allowComments;
+            this.sendButton.setEnabled(commentsAllowed && !submitting);
+        }
+        // author and sourceEvent feed the same pair of views, so a change to either reevaluates
+        // both.
+        if ((dirtyFlags & MASK_LINK_VIEWS) != 0) {
             // The link preview shows once the link is parsed; the link button stays while there is none.
             boolean hasLink = author != null;
             boolean linkLoading = sourceEvent != null && sourceEvent.getStatus() == ResourceStatus.LOADING;
@@ -296,17 +350,26 @@
             BindingAdapters.setVisibleOrGone(this.contentLayout, hasLink || linkLoading);
             BindingAdapters.setVisibleOrGone(this.removeImage, !hasLink && !linkLoading);
         }
-        // 0x120 is eventStatus 0x20 plus full rebind; a non-null eventStatus whose message is null
-        // still hides the overlay.
-        if ((dirtyFlags & 0x120L) != 0) {
+        // Everything else the user can act on is frozen while a post is in flight, so the text
+        // and the media or link being sent cannot change under the request. removeImage keeps the
+        // visibility set above; only its enabled state follows the submission.
+        if ((dirtyFlags & MASK_INPUTS) != 0) {
+            this.messageInput.setEnabled(!submitting);
+            this.mediaButton.setEnabled(!submitting);
+            this.removeImage.setEnabled(!submitting);
+        }
+        // A status message or a post in flight shows the overlay; a non-null eventStatus whose
+        // message is null hides it unless a post is being sent.
+        if ((dirtyFlags & MASK_OVERLAY) != 0) {
             // The overlay covers the composer while a post is being sent.
-            BindingAdapters.setVisibleOrGone(this.loadingOverlay, eventStatus != null && eventStatus.getMessage() != null);
-        }
-        if ((dirtyFlags & 0x180L) != 0) {
-            // 0x180 is attachments plus full rebind; a null or empty list hides commentList.
+            boolean hasStatusMessage = eventStatus != null && eventStatus.getMessage() != null;
+            BindingAdapters.setVisibleOrGone(this.loadingOverlay, hasStatusMessage || submitting);
+        }
+        if ((dirtyFlags & MASK_ATTACHMENTS) != 0) {
+            // A null or empty list hides commentList.
             BindingAdapters.setVisibleOrGone(this.commentList, attachments != null && !attachments.isEmpty());
         }
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             // Attached only on a full rebind; they stay valid afterwards because onItemClick reads
             // feedItem at click time.
             this.sendButton.setOnClickListener(submitListener);
